The account-deletion tests only follow one path to the end. The security reason is confirmed and checked against the server, but the second-level reason and the typed reason are only checked on the dialog text. Nothing checks that dismissing the dialog leaves the account alone, or that an empty typed reason opens no dialog at all. The teen-mode tests check that the mode turns on and blocks the mine tab, but never that the exit on tab 1 actually turns it off and brings the mine tab back. The first teen-mode test also leaves the singleton switched on when it ends.

Only deletingWithReasonDeregistersTheAccount drives a deletion to the end. It signs in as user 100001 and clicks securityItem on AccountDeleteActivity. It then finds the AccountCancelDialog, checks the prefixed reason, clicks cancel_yes and waits for the dialog to close. After that it reads status and cancel_reason from the fake server, checks that the token is gone and that EntryActivity was started. The other two deletion screens appear only in otherReasonsReachTheDialog. That test never signs in and never confirms, so it only proves the label text. A fault that stores the wrong reason, or none, for AccountDeleteActivity2 or AccountDeleteActivity3 would pass.

The same gap applies to the typed reason in particular. When the user types "工作太忙" and confirms, the dialog shows "注销原因：工作太忙". What the server should store is the bare "工作太忙", as it stores the bare "出于安全/隐私考虑" on the security path. That is the case most likely to go wrong, because the text comes from an input field and not from a fixed item, yet it is the one that is never confirmed.

The dismissal path is also untested. A user who opens the dialog and backs out must keep their account and stay signed in. Today nothing would catch a dialog that deregistered on dismissal, or a row that stopped working after a dismissal.

I want every deletion path confirmed with the same set of checks. So the sequence from deletingWithReasonDeregistersTheAccount becomes one helper, confirmDeregistration(activity, reason). It finds the dialog, asserts "注销原因：" plus the reason, and clicks cancel_yes. It waits for !dialog.isShow() and asserts status 98 and the bare reason on user 100001. It asserts a null token and an EntryActivity intent, and returns that intent. The existing test then calls it with "出于安全/隐私考虑" and still uses the returned intent to build EntryActivity and log in with the one-key token. Every assertion it made before is still made, now inside the helper. The helper is an instance method because it touches server and waitFor, which come from AppTest.

I prefer this to copying the block into each new test. The block is ten lines of exact assertions, and three copies would drift. The helper's comment notes that callers must sign in as 100001 first, because the server lookups are tied to that id.

With the helper in place, the two new confirmed paths are short. secondLevelReasonDeregistersTheAccount signs in, clicks appUxItem and confirms with "APP本身使用感不好". ownReasonDeregistersTheAccount signs in, types "工作太忙", clicks confirmButton and confirms with "工作太忙". otherReasonsReachTheDialog stays unsigned and unconfirmed, so it still covers the dialog text on its own.

For dismissal, dismissingTheDialogKeepsTheAccount signs in, clicks securityItem, calls dismiss() on the popup and waits for it to close. It then asserts that status is not 98, the token is not null and no activity was started. It clicks the row again and runs confirmDeregistration. That proves the row still works after a dismissal and that the later confirmation really does deregister. The popup helper scans the decor from last to first, so a second dialog attached after the first is the one it finds. The status check uses assertNotEquals, which means a new static import beside the existing ones, and the token check needs assertNotNull.

The empty-input case in otherReasonsReachTheDialog only checks the "请输入注销原因" toast. Its comment says the dialog is looked up only after a reason is typed, but it never asserts that no dialog appeared. popup cannot express "absent" because it throws. So I split it: findPopup does the reverse scan and returns null when nothing matches, and popup wraps it and keeps its AssertionError text. All existing callers of popup behave the same. The empty-click step gains an assertNull on findPopup(third, AccountCancelDialog.class), and its comment is rewritten to say so.

Teen mode is the other half. teenModeIsTurnedOnWithACodeAndKeepsToTab1 ends by clicking teen_mode_exit on a fresh main screen and checking that TeenModeActivity is next. It never opens that screen. YouthModeManager is a singleton and this test leaves it enabled. I extend the end: the exit intent goes through teenMode. The label must read "输入密码" because the mode is on. Entering "2468" must toast "青少年模式已关闭" and leave isEnabled false. This tests the real way out and also leaves the singleton off. The method's Javadoc says only tab 1 shows "from then on", which would no longer be true, so it now says until the code turns the mode off.

To check that the mine tab is back, I add assertMineTabOpens. It builds a fresh ContainerActivity, notes ShadowToast.shownToastCount(), calls setActive(3), and asserts that no new toast appeared and that the "tab3" fragment is visible. I count toasts rather than compare the latest text. In the first test the latest text is already "青少年模式已关闭" from leaving the mode, not the earlier refusal, so a text comparison depends on which toast came last, while the count grows by one for any new toast. The count is taken after setup, so anything the screen shows at startup does not count.

teenModeIsLeftOnlyWithItsCode gets the matching checks. After "1357" is rejected with "密码错误", a fresh main screen still has no "tab3" fragment, so a wrong code restores nothing. After "2468" turns the mode off, assertMineTabOpens runs. Take the input "1357" with the mode set by enable("2468"). Today that gives the toast and isEnabled true, and nothing else is checked. With the new lines it also gives a ContainerActivity whose findFragmentByTag("tab3") is null. With "2468" today, only the toast and isEnabled false are checked. Now setActive(3) on a fresh screen must also leave the toast count unchanged and show tab3.

The file's header comment describes the popup helper and the teen-mode carry-over, so it gets a line on findPopup. It also notes that every deletion path is now confirmed, dismissal is covered, and the teen-mode tests leave the mode with its code. No existing assertion is removed or weakened. One behaviour change is that the first teen-mode test now also exercises the exit screen.

@@ -2,15 +2,20 @@
  * Robolectric tests that drive the account, deletion, about and teen-mode screens through their
  * view bindings. They click views and then check the next started activity, the latest toast, the
  * stored token and the fake server's user record. The popup helper finds an XPopup view on an
- * activity's decor, and reasonOf reads the reason text that a cancel dialog shows.
+ * activity's decor, findPopup does the same but may come back empty, and reasonOf reads the
+ * reason text that a cancel dialog shows. Every path into deletion is confirmed once, and
+ * dismissing the dialog is checked to leave the account alone.
  * YouthModeManager is a singleton, so teen-mode state set in one step carries over to later
  * activities in the same test. That is why a second ContainerActivity built after the code is
- * accepted is checked for a missing tab3.
+ * accepted is checked for a missing tab3. The teen-mode tests also leave the mode with its code
+ * and check that a fresh main screen opens the mine tab again.
  */
 package com.tm.qiaoyu.ui.mine.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,17 +65,29 @@
 
     /**
      * Scans the decor view's children from last to first, so the most recently attached matching
-     * popup wins when several are present. If none match, the test fails with an AssertionError
-     * instead of getting null back.
-     */
-    private static <T extends BasePopupView> T popup(Activity activity, Class<T> type) {
+     * popup wins when several are present. Returns null if none match, so a test can check that
+     * a popup is absent.
+     */
+    private static <T extends BasePopupView> T findPopup(Activity activity, Class<T> type) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         for (int i = decor.getChildCount() - 1; i >= 0; i--) {
             if (type.isInstance(decor.getChildAt(i))) {
                 return type.cast(decor.getChildAt(i));
             }
         }
-        throw new AssertionError("no " + type.getSimpleName() + " on screen");
+        return null;
+    }
+
+    /**
+     * Like findPopup, but if none match, the test fails with an AssertionError instead of getting
+     * null back.
+     */
+    private static <T extends BasePopupView> T popup(Activity activity, Class<T> type) {
+        T found = findPopup(activity, type);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " on screen");
+        }
+        return found;
     }
 
     /**
@@ -79,6 +96,26 @@
      */
     private static String reasonOf(AccountCancelDialog dialog) {
         return ((TextView) dialog.getPopupImplView().findViewById(R.id.cancel_reason)).getText().toString();
+    }
+
+    /**
+     * Confirms the cancel dialog on screen and checks everything a confirmed deletion leaves
+     * behind: the dialog shows the reason with its prefix, the fake server marks user 100001 with
+     * status 98 and stores the bare reason, the token is gone, and the entry screen is started.
+     * Returns that entry intent. Callers sign in as 100001 first.
+     */
+    private Intent confirmDeregistration(Activity activity, String reason) {
+        AccountCancelDialog dialog = popup(activity, AccountCancelDialog.class);
+        assertEquals("注销原因：" + reason, reasonOf(dialog));
+        dialog.getPopupImplView().findViewById(R.id.cancel_yes).performClick();
+        // The server and token checks below run only once the confirmed dialog is no longer shown.
+        waitFor(() -> !dialog.isShow());
+        assertEquals(98, server.state().user(100001).get("status").getAsInt());
+        assertEquals(reason, server.state().user(100001).get("cancel_reason").getAsString());
+        assertNull("signed out", KvStore.instance.getToken());
+        Intent entry = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EntryActivity.class.getName(), entry.getComponent().getClassName());
+        return entry;
     }
 
     /** The account's phone number, and the way into deletion. */
@@ -107,22 +144,11 @@
         signIn(100001);
         AccountDeleteActivity activity = Robolectric.buildActivity(AccountDeleteActivity.class).setup().get();
         ((AccountDeleteBinding) activity.getBinding()).securityItem.performClick();
-        // The security item opens the cancel dialog. The reason shown is the item's reason with
-        // the dialog's prefix.
-        AccountCancelDialog dialog = popup(activity, AccountCancelDialog.class);
-        assertEquals("注销原因：出于安全/隐私考虑", reasonOf(dialog));
-        dialog.getPopupImplView().findViewById(R.id.cancel_yes).performClick();
-        // The server and token checks below run only once the confirmed dialog is no longer shown.
-        waitFor(() -> !dialog.isShow());
-
-        // Reads the stored user from the fake server's state. Status 98 is the answer the test's
-        // own description gives for a deregistered account, and the chosen reason is stored
-        // alongside it.
-        assertEquals(98, server.state().user(100001).get("status").getAsInt());
-        assertEquals("出于安全/隐私考虑", server.state().user(100001).get("cancel_reason").getAsString());
-        assertNull("signed out", KvStore.instance.getToken());
-        Intent entry = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EntryActivity.class.getName(), entry.getComponent().getClassName());
+        // The security item opens the cancel dialog, which shows the item's reason with the
+        // dialog's prefix. Confirming it marks the stored user with status 98, the answer the
+        // test's own description gives for a deregistered account, keeps the chosen reason
+        // alongside it, signs out and starts the entry screen.
+        Intent entry = confirmDeregistration(activity, "出于安全/隐私考虑");
 
         // Builds the entry screen from the very intent the deletion started, then logs in again
         // with a one-key token for the same phone number. The test passes once that login yields
@@ -132,6 +158,26 @@
         waitFor(() -> "用户已经注销".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Dismissing the cancel dialog without confirming leaves the account and the sign-in alone. */
+    @Test
+    public void dismissingTheDialogKeepsTheAccount() {
+        signIn(100001);
+        AccountDeleteActivity activity = Robolectric.buildActivity(AccountDeleteActivity.class).setup().get();
+        AccountDeleteBinding binding = (AccountDeleteBinding) activity.getBinding();
+        binding.securityItem.performClick();
+        AccountCancelDialog dialog = popup(activity, AccountCancelDialog.class);
+        dialog.dismiss();
+        waitFor(() -> !dialog.isShow());
+        assertNotEquals(98, server.state().user(100001).get("status").getAsInt());
+        assertNotNull("still signed in", KvStore.instance.getToken());
+        assertNull("no screen is started", shadowOf(activity).getNextStartedActivity());
+
+        // The row still works after a dismissal: a second click shows the dialog again, and
+        // confirming it this time deletes the account.
+        binding.securityItem.performClick();
+        confirmDeregistration(activity, "出于安全/隐私考虑");
+    }
+
     /** The second-level reasons and a reason in the user's own words reach the dialog. */
     @Test
     public void otherReasonsReachTheDialog() {
@@ -143,13 +189,34 @@
 
         AccountDeleteActivity3 third = Robolectric.buildActivity(AccountDeleteActivity3.class).setup().get();
         AccountDelete3Binding binding = third.getBinding();
-        // The first click has empty input and must only toast. The dialog is looked up only after
-        // a reason has been typed.
+        // The first click has empty input and must only toast: no dialog may appear. The dialog
+        // is looked up only after a reason has been typed.
         binding.confirmButton.performClick();
         assertEquals("请输入注销原因", ShadowToast.getTextOfLatestToast());
+        assertNull("no dialog without a reason", findPopup(third, AccountCancelDialog.class));
         binding.reasonInput.setText("工作太忙");
         binding.confirmButton.performClick();
         assertEquals("注销原因：工作太忙", reasonOf(popup(third, AccountCancelDialog.class)));
+    }
+
+    /** Confirming a second-level reason deletes the account with that reason. */
+    @Test
+    public void secondLevelReasonDeregistersTheAccount() {
+        signIn(100001);
+        AccountDeleteActivity2 second = Robolectric.buildActivity(AccountDeleteActivity2.class).setup().get();
+        ((AccountDelete2Binding) second.getBinding()).appUxItem.performClick();
+        confirmDeregistration(second, "APP本身使用感不好");
+    }
+
+    /** A reason in the user's own words is stored as typed once the dialog is confirmed. */
+    @Test
+    public void ownReasonDeregistersTheAccount() {
+        signIn(100001);
+        AccountDeleteActivity3 third = Robolectric.buildActivity(AccountDeleteActivity3.class).setup().get();
+        AccountDelete3Binding binding = third.getBinding();
+        binding.reasonInput.setText("工作太忙");
+        binding.confirmButton.performClick();
+        confirmDeregistration(third, "工作太忙");
     }
 
     /** Each link of the about screen opens its page. */
@@ -179,7 +246,20 @@
         return Robolectric.buildActivity(TeenModeActivity.class, intent).setup().get().getBinding();
     }
 
-    /** The mine tab offers teen mode; a 4-digit code turns it on; back on the main screen, and from then on, only tab 1 shows. */
+    /**
+     * Builds a fresh main screen and selects the mine tab, which only works with teen mode off.
+     * Toasts are counted rather than compared by text, because the teen-mode refusal may already
+     * be the latest toast from an earlier step.
+     */
+    private static void assertMineTabOpens() {
+        ContainerActivity main = Robolectric.buildActivity(ContainerActivity.class).setup().get();
+        int toasts = ShadowToast.shownToastCount();
+        main.getBinding().navigation.setActive(3);
+        assertEquals("no teen-mode refusal", toasts, ShadowToast.shownToastCount());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab3").isVisible());
+    }
+
+    /** The mine tab offers teen mode; a 4-digit code turns it on; back on the main screen, and from then on, only tab 1 shows until the code turns it off again. */
     @Test
     public void teenModeIsTurnedOnWithACodeAndKeepsToTab1() {
         // The controller is kept so the lifecycle can be driven later, after teen mode is turned
@@ -224,7 +304,18 @@
         View exit = youth.getSupportFragmentManager().findFragmentByTag("tab1").getView().findViewById(R.id.teen_mode_exit);
         assertEquals("tab 1 offers the way out", View.VISIBLE, exit.getVisibility());
         exit.performClick();
-        assertEquals(TeenModeActivity.class.getName(), shadowOf(youth).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(youth).getNextStartedActivity();
+        assertEquals(TeenModeActivity.class.getName(), back.getComponent().getClassName());
+
+        // The exit opens the enter-code screen. The code the mode was set with turns it off, and
+        // a main screen built afterwards lets the mine tab open again.
+        TeenModeCodeBinding leave = teenMode(back);
+        assertEquals("输入密码", leave.firstLabel.getText().toString());
+        leave.codeInput.setText("2468");
+        leave.confirmButton.performClick();
+        assertEquals("青少年模式已关闭", ShadowToast.getTextOfLatestToast());
+        assertFalse(YouthModeManager.INSTANCE.isEnabled());
+        assertMineTabOpens();
     }
 
     /** Leaving teen mode takes the code it was set with; a wrong one leaves it on. */
@@ -240,9 +331,13 @@
         code.confirmButton.performClick();
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(YouthModeManager.INSTANCE.isEnabled());
+        // A wrong code brings nothing back: a main screen built now still has no tab3.
+        assertNull(Robolectric.buildActivity(ContainerActivity.class).setup().get()
+                .getSupportFragmentManager().findFragmentByTag("tab3"));
         code.codeInput.setText("2468");
         code.confirmButton.performClick();
         assertEquals("青少年模式已关闭", ShadowToast.getTextOfLatestToast());
         assertFalse(YouthModeManager.INSTANCE.isEnabled());
+        assertMineTabOpens();
     }
 }
